The feedback screen throws away whatever the user has typed unless it is sent successfully. Pressing back, switching apps or a request that never reaches a handled response all lose the text, and the user has to write it again from scratch. Feedback tends to be long, so this is discouraging.

Unsent text should survive leaving the screen and reappear, ready to edit, the next time the user opens feedback. A successful submission should discard it, so the next visit starts empty. What is sent to the server and the existing empty-input prompt should not change.

Today the activity keeps no state of its own apart from `commonM`. `onCreate` binds the views and sets the title, and nothing fills `etFankuiContent`. The only path that does anything with the text is `onClick`. It rejects empty input with a toast. Otherwise `getData` posts the text with the `uid` token. When the listener's `doWork` runs, the result is stored and `finish()` closes the screen. On every other exit the field's contents disappear with the activity: the back key, the title bar, the process being killed in the background, or a request that ends without `doWork`. The header comment says as much. It describes nothing beyond "post and close".

The fix belongs in this activity because it is the only place that knows what the field holds and when a submission has succeeded. I want three behaviours. Save the current text whenever the screen is paused. Put it back when the screen is created. Drop it once the server has accepted it.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, `DRAFT_PREFS` and `DRAFT_KEY`, kept as private constants. `PreferencesUtils` already exists and holds the `uid`. However, this file only ever reads from it, and I would rather not guess at a writer or remover it may or may not offer. Keeping the draft in its own preferences file also means it cannot collide with the login data or with anything else the app stores there. Nothing the server relies on changes. The request still carries the same header and the same `content` parameter.

`onPause` is the right hook rather than `onBackPressed` or `onDestroy`. It runs for every way of leaving: back, home, another activity on top, and `finish()` itself. It also runs before the process can be killed. Saving there covers the cases a back-key override would miss. When saving I read `etFankuiContent.getText().toString()` directly rather than `CommonUtil.getEditText`. That helper may tidy the text for validation, and a draft should keep exactly what the user typed, line breaks and spacing included. If the field is empty, I remove the key instead of storing an empty value. A user who deliberately clears the field then gets a clean screen next time.

Restoring happens right after `ButterKnife.bind(this)` and the title, because `etFankuiContent` is only non-null after binding. I read with a `null` default and only call `setText` when a value exists. I then move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped.

The tricky part is the success path. `doWork` calls `finish()`, which leads to `onPause`. Without care, `onPause` would save the just-submitted text straight back as a draft. So `doWork` sets a `submitted` flag, and `onPause` clears instead of saves once that flag is set. There is a second ordering to handle. The user can press home while the request is still in flight. `onPause` then saves the draft, and `doWork` arrives later. For that reason `doWork` also calls `clearDraft()` itself instead of relying only on the next pause. Either order leaves no stale draft behind a successful submission. If the request fails, `doWork` is presumably not called, the flag stays false, and the text is kept. That is exactly the case this feature exists for. The toast in `onFinally` is untouched.

Take an example. The user types 页面卡顿 and presses back. Today the text is gone and reopening shows an empty field. With the change, `onPause` stores 页面卡顿 under `DRAFT_KEY`. Reopening shows 页面卡顿 with the cursor at position 4, and tapping submit sends the same `content` as before. Now take a successful submit of that text. Today the screen closes and the next visit is empty. With the change the screen still closes, the key is removed, and the next visit is still empty. For an empty field, `onClick` still shows 请输入您的反馈意见！ and sends nothing. Pausing afterwards stores nothing.

One draft is kept per installation, not per account. A user who logs out mid-draft and another who logs in would see it. I accept that for now because keying on the token would put it into a preference name. The header comment needs updating to describe the draft handling. The comment in `getData` about reading the field again stays true.

A test reached the way the existing settings test opens this screen, by tapping `ll_yijian_fankui`, should pin three things down. Text typed and then paused comes back in a freshly created activity. After `doWork` the preference no longer holds the key, even if a pause happened in between. A paused empty field leaves no key at all.

@@ -1,10 +1,13 @@
 /*
  * Collects user feedback and sends it. The submit button posts the non-empty text with the stored
- * "uid" token; on a handled response the result is stored and the screen closes, and the server's
- * message is shown as a toast.
+ * "uid" token; on a handled response the result is stored, the saved draft is dropped and the
+ * screen closes, and the server's message is shown as a toast. Unsent text is kept as a draft
+ * whenever the screen is paused and restored the next time it opens.
  */
 package com.selnolin.yunnongke;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import share.HttpIP;
 
 public class YiJianFanKuiActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "yijian_fankui_draft";
+    private static final String DRAFT_KEY = "content";
     CommonM commonM;
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         setContentView(R.layout.activity_yijian_fankui);
         ButterKnife.bind(this);
         ChangLayTitle("意见反馈");
+        restoreDraft();
     }
 
     @BindView(R.id.et_fankui_content)
@@ -65,6 +72,8 @@
             @Override
             public void doWork(Object data, boolean isOne) {
                 commonM=(CommonM)data;
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -75,4 +84,42 @@
             }
         }, true, true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            etFankuiContent.setText(draft);
+            etFankuiContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the field exactly as typed; an empty field leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = etFankuiContent.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
